Every time a battery alarm row is bound, including when a recycled row is rebound during scrolling, the adapter creates a new click handler object and attaches it again. Binding should do no per-row allocation or reattachment once a row already has its handler. Click behaviour and reported positions should stay exactly as they are.

Today `onBindViewHolder` calls `itemOnClick(holder)` whenever `mOnRecyclerViewItemListener` is set. `itemOnClick` builds a fresh lambda that captures the holder and passes it to `setOnClickListener`. Binding runs for every row that scrolls into view and for every notify call. So each rebind of an existing holder throws away a working handler and allocates an identical one. The handler holds no per-bind state: it reads `getLayoutPosition()` and the adapter's listener field only when the click happens. That means one handler per holder is enough for the holder's whole life.

I plan to build that handler once in the `ViewHolder` constructor and keep it in a final field. `itemOnClick` will then attach that stored instance. In `onBindViewHolder` I will also skip the attach when `itemView.hasOnClickListeners()` already returns true, so a rebind touches nothing. Only this adapter sets a listener on these item views, so "has a listener" means "has ours". I considered attaching the handler unconditionally in `onCreateViewHolder`. I am not doing that, because it would make rows clickable even when no listener was ever set, and that is a visible change. Keeping the existing null-listener guard keeps that behaviour and the documented rule about late listeners unchanged.

Nothing else changes. The position is still read at click time with `getLayoutPosition()`, and the adapter listener is still read at click time. If the listener is cleared to null after rows were bound, a click still fails the same way it does now. `itemOnClick` is private, so narrowing its parameter to the inner `ViewHolder` affects no caller. The two call sites that construct this adapter are unaffected. A test should bind a holder twice with a listener set and check that the same handler instance stays attached. It should also check that a holder bound with no listener has no click handler.

Example: a list of 10 alarm strings scrolled up and down so that 6 holders get 40 binds in total. Today that allocates 40 lambdas. Afterwards it allocates 6, one per holder, and the remaining 34 binds only set the text. Clicking the third visible row reports position 2 both before and after.

@@ -53,8 +53,9 @@
             return ;
         }
         // With no listener set, bound rows get no click handler. Setting a listener later reaches
-        // existing rows only after they are bound again.
-        if (mOnRecyclerViewItemListener != null) {
+        // existing rows only after they are bound again. A holder keeps its handler once attached,
+        // so rebinding a recycled row does no further work here.
+        if (mOnRecyclerViewItemListener != null && !holder.itemView.hasOnClickListeners()) {
             itemOnClick(holder);
         }
         holder.cameraName.setText(data.get(position));
@@ -67,20 +68,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView cameraName;
+        // Built once per holder so binding a recycled row allocates no new listener.
+        final View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
             super(view);
             cameraName = view.findViewById(R.id.camera_name);
+            clickListener = v -> {
+                // The position is read when the click happens, not captured at bind time, so a
+                // recycled holder reports the row it shows now.
+                int position = getLayoutPosition();
+                mOnRecyclerViewItemListener.onItemClickListener(itemView, position);
+            };
         }
     }
 
-    private void itemOnClick(RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, so a
-            // recycled holder reports the row it shows now.
-            int position = holder.getLayoutPosition();
-            mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
-        });
+    private void itemOnClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(holder.clickListener);
     }
 
     public interface OnRecyclerViewItemListener {
